When someone presses continue on the welcome screen with an incomplete profile, the view model only reports that validation failed. The screen cannot tell whether the name, the country or the church is the problem, so it can do no better than a general message. Please let the screen learn which required fields are still blank, in a fixed order, and have that information clear once the profile is complete. It should also be refreshed when a new image arrives after continue has been pressed. Before continue is pressed, nothing should be reported. Existing validation and navigation results must stay as they are.

Today the answer to "is this profile complete" is one Boolean. `isProfileComplete` joins three checks with `&&`, for `name`, `country` and `church`, and whichever one fails is lost as soon as the expression is evaluated. `onContinue` then sets `validationResult` to false, and since `validation` is a `LiveData<Boolean>`, an observer has no way to learn which field caused it.

The view model is the right place to supply the detail, because the rule for what counts as filled in already lives here. If the screen worked it out by itself, it would need its own copy of the three blank checks, and the two copies could drift apart. I therefore want one function that knows the rule and returns the failing fields, with `isProfileComplete` defined as that result being empty.

For the type I prefer an enum, `RequiredField`, with `NAME`, `COUNTRY` and `CHURCH`, over strings or resource ids. The view model should not decide the wording or which input gets marked, and an enum lets the screen map each case itself. Returning a `List` keeps a fixed order, so a screen that wants to focus the first missing input can take the first element.

I considered changing `validation` to carry the list instead of a Boolean, but that would break whatever observes it now. A separate `missingFields` LiveData beside it is compatible: `validation` keeps its type and still receives false in the same branch. `isProfileComplete` also has to keep its signature and its `@JvmStatic` annotation, because Java code such as the field text watcher and the photo button handler posts its result straight to `navigationTrigger`.

The rewritten check has to agree with the old one for every input. The old form requires `profile?.name?.isNotBlank() == true`, so a null profile, a null name and a blank name all fail. `profile?.name.isNullOrBlank()` is true in exactly those three situations, and the same holds for `country` and `church`. An empty list therefore means precisely what the old conjunction meant.

Take a profile with the name "Ana", the country "Peru" and a church of two spaces. Under the present lines `isProfileComplete` gives false, and `onContinue` sets both `validation` and `navigation` to false, which is all the screen hears. Under the new lines those two values are the same, and `missingFields` additionally holds a list with only `CHURCH`. With a null profile the list is `NAME`, `COUNTRY`, `CHURCH`, and `isProfileComplete` is still false.

Order matters inside `onContinue`. Assigning `value` on a LiveData notifies active observers synchronously, so an observer of `validation` may well read `missingFields.value` while it handles the false. I set the list before the branch, which means it is already current at that point. Setting it before the branch also publishes an empty list when the profile is complete, so marks left over from an earlier failed attempt can be cleared.

The image path needs the same treatment. Once `resultPending` is true, a later image result recomputes `navigationTrigger` from the current profile, and that profile may have been edited since continue was pressed. If only the navigation value were refreshed there, `navigation` could be true while the list still named a field. I compute the list once, publish it, and derive the navigation value from it, so the two agree at that moment. The surrounding `if (resultPending)` also keeps the list unset until continue has been pressed, so a fresh form is not marked as faulty just because a photo was chosen.

One limit remains. The Java callers that post to `navigationTrigger` directly do not touch the new list, so between a failed continue and the next press or image it can still name a field that has since been filled in. I accept that, because the list describes the last check made here, and I will say so in its comment. The screen also has to observe `missingFields` before a user sees any difference; that wiring is separate work.

Tests should pin down the pure function first: a null profile gives all three fields in order, a church of only spaces gives just `CHURCH`, and a filled profile gives an empty list, with `isProfileComplete` agreeing each time. For the view model, a test should check that `missingFields` has no value before `onContinue`, that an observer of `validation` already finds the list populated, and that a second `onContinue` on a corrected profile publishes an empty list. One more case should deliver an image after a failed continue and confirm that the list and `navigation` are refreshed together. The comment at the top of the file describes what `onContinue` and later image results publish, so it has to mention the missing fields as well.

@@ -2,9 +2,10 @@
  * Takes an image from an activity result, stages it in a shared file in the external cache, then
  * moves it into an "avatars" folder under the app cache and records that path in the current
  * profile's avatarUrl. The file that ends up shown is published through profileData. onContinue
- * checks that the profile is complete: if so it saves the profile off the main thread and then
- * navigates, and if not it sets validation and navigation to false. Once onContinue has set
- * resultPending, every later image result that reaches the end of its coroutine recomputes the
+ * publishes the required fields that are still blank through missingFields and checks that the
+ * profile is complete: if so it saves the profile off the main thread and then navigates, and if
+ * not it sets validation and navigation to false. Once onContinue has set resultPending, every
+ * later image result that reaches the end of its coroutine recomputes the missing fields and the
  * navigation value.
  */
 package app.welcome.credentials
@@ -35,6 +36,16 @@
 ) : BaseViewModel() {
 
     /**
+     * The profile fields that must be filled in before the user can continue, in the order in
+     * which missing ones are reported.
+     */
+    enum class RequiredField {
+        NAME,
+        COUNTRY,
+        CHURCH
+    }
+
+    /**
      * Staging file for every image result: for request 6789 the image is read from here, and for
      * other requests the picked content is copied in. It is deleted once it has been copied into
      * the avatars folder.
@@ -59,6 +70,15 @@
     private val validationResult = MutableLiveData<Boolean>()
     @JvmField val validation: LiveData<Boolean> = validationResult
 
+    private val missingFieldsState = MutableLiveData<List<RequiredField>>()
+
+    /**
+     * The required fields found blank by the last check, empty if the profile was complete. It has
+     * no value until onContinue runs, and is updated only by onContinue and by image results that
+     * arrive after it, not while the user is typing.
+     */
+    @JvmField val missingFields: LiveData<List<RequiredField>> = missingFieldsState
+
     @JvmField val navigationTrigger = MutableLiveData<Boolean>()
     @JvmField val navigation: LiveData<Boolean> = navigationTrigger
 
@@ -68,8 +88,26 @@
          * church of "  " fails.
          */
         @JvmStatic
-        fun isProfileComplete(profile: UserProfile?) = profile?.name?.isNotBlank() == true &&
-                profile?.country?.isNotBlank() == true && profile?.church?.isNotBlank() == true
+        fun isProfileComplete(profile: UserProfile?) = findMissingFields(profile).isEmpty()
+
+        /**
+         * Lists the required fields that are null or blank, in the order of RequiredField. A null
+         * profile is missing all of them.
+         */
+        @JvmStatic
+        fun findMissingFields(profile: UserProfile?): List<RequiredField> {
+            val missing = mutableListOf<RequiredField>()
+            if (profile?.name.isNullOrBlank()) {
+                missing.add(RequiredField.NAME)
+            }
+            if (profile?.country.isNullOrBlank()) {
+                missing.add(RequiredField.COUNTRY)
+            }
+            if (profile?.church.isNullOrBlank()) {
+                missing.add(RequiredField.CHURCH)
+            }
+            return missing
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +162,10 @@
 
             // Before the user has pressed continue, a new image never triggers navigation.
             if (resultPending) {
-                navigationTrigger.value = isProfileComplete(userProfileState.value)
+                // The profile may have been edited since, so both values come from one check.
+                val missing = findMissingFields(userProfileState.value)
+                missingFieldsState.value = missing
+                navigationTrigger.value = missing.isEmpty()
             }
         }
     }
@@ -134,7 +175,11 @@
         // navigation whether or not this check passes.
         resultPending = true
         val profile = userProfile.value
-        if (!isProfileComplete(profile)) {
+        val missing = findMissingFields(profile)
+        // Published before validation, so that an observer of validation can already read it. A
+        // complete profile publishes an empty list, which clears an earlier failure.
+        missingFieldsState.value = missing
+        if (missing.isNotEmpty()) {
             validationResult.value = false
             navigationTrigger.value = false
         } else {
